The header says trySend only reserves the resume and onResumeValue must follow it, but nothing holds callers to that order. If onResumeValue runs after a failed trySend, or runs twice, it overwrites the owner's result and completes a resume that was never reserved or was already finished. Such misuse should fail loudly and leave the owner's result alone.

Today trySend calls tryResume on the continuation with Boolean.TRUE. It maps a null token to null and any other token to KotlinIntrinsics.SUCCESS, and it keeps no note of the outcome. onResumeValue then trusts its caller completely. It writes obj into owner.result and calls completeResume with the continuation's resumeMode. The protocol in the header depends on the two calls being paired, but the element itself cannot tell a paired call from a stray one. A stray call still changes shared state. owner.result is the value the resumed hasNext hands out, so overwriting it after the iterator has moved on corrupts what the owner sees. completeResume is also invoked on a continuation that either refused the resume or was already completed.

I want the element to remember whether it holds a reservation. trySend should keep the token in a local. When the token is null it returns null as before. When the token is non-null it marks the reservation before returning SUCCESS. onResumeValue checks the mark first. If the mark is absent it throws IllegalStateException and does not touch owner.result. If the mark is present it clears it and then stores and completes as now. Clearing the mark means a second onResumeValue for the same reservation is rejected. I make the field volatile. The sender probably calls trySend and onResumeValue back to back on one thread, but the element is shared with a suspended receiver, and the flag costs nothing.

I considered silently ignoring an unreserved onResumeValue instead of throwing. That would hide a bug in the sending path and could leave a sender believing its element was delivered. Throwing keeps the failure at the point of misuse. Rejecting the call before the assignment also matters. The existing comment promises that the owner holds the element when hasNext returns true, and a late write would break that promise for the next element.

onReceiveClosed does not go through trySend. It resumes and dispatches on its own, so it needs no change. createOnCancellation is unaffected. The result of trySend also stays exactly as it is: null when tryResume returns null, SUCCESS otherwise. A test should pin down several cases. A normal trySend followed by onResumeValue still stores the element and completes the continuation. onResumeValue after a trySend that returned null throws and leaves owner.result unchanged. A second onResumeValue after a successful pair throws as well.

Take an example. With trySend("a") returning SUCCESS followed by onResumeValue("a"), the old and new code both leave owner.result as "a" and complete once. If onResumeValue("b") then arrives, the present lines set owner.result to "b" and call completeResume a second time. The new lines throw IllegalStateException and owner.result stays "a". If tryResume had returned null because the continuation was cancelled, the present onResumeValue would still store and complete. The new one refuses.

@@ -9,6 +9,9 @@
 public final class ReceiveHasNext extends AbstractSendElement {
         public final ChannelOwner owner;
         public final CancellableContinuation channel;
+        // Set by trySend once tryResume hands back a token and cleared by onResumeValue, so a
+        // value is only stored and completed for a resume this element actually reserved.
+        private volatile boolean resumeReserved;
 
         public ReceiveHasNext(ChannelOwner channelOwner, CancellableContinuationImpl continuation) {
             this.owner = channelOwner;
@@ -38,6 +41,13 @@
 
         @Override // unnamed.AbstractSendElement
         public final void onResumeValue(Object obj) {
+            // Without a resume reserved by trySend there is nothing to complete, and storing the
+            // element would overwrite what the owner already holds; a second call after the
+            // reservation was used is rejected for the same reason.
+            if (!this.resumeReserved) {
+                throw new IllegalStateException("onResumeValue called without a resume reserved by trySend: " + this);
+            }
+            this.resumeReserved = false;
             // Stores the element before completing, so the owner already holds it when the resumed
             // hasNext returns true.
             this.owner.result = obj;
@@ -50,8 +60,13 @@
             CancelHandler createOnCancellation = createOnCancellation(obj);
             CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.channel;
             // Answers true for hasNext; the element itself reaches the owner through
-            // onResumeValue.
-            return continuation.tryResume(Boolean.TRUE, null, createOnCancellation) == null ? null : KotlinIntrinsics.SUCCESS;
+            // onResumeValue, which is only allowed once a token has been obtained here.
+            Symbol token = continuation.tryResume(Boolean.TRUE, null, createOnCancellation);
+            if (token == null) {
+                return null;
+            }
+            this.resumeReserved = true;
+            return KotlinIntrinsics.SUCCESS;
         }
 
         @Override // unnamed.AbstractSendElement
